The send history miscounts recipients when a record's data_rec has empty entries, such as a doubled or leading ";" or an entry with a number but no name. Empty slots count as recipients, leave stray commas in the number list, and can leave the name blank. Blank entries should be ignored, so Send gets an accurate recipient count and number list.

Today formatHtml splits data_rec on ";" and increments recCounts for every piece before looking at it. An empty piece still counts. So does a piece that is only whitespace, or a name with an empty number. For "138;;139;" the split gives "138", "" and "139", because Java drops only the trailing empty string. That yields recCounts 3 and rec "138,,139". An empty data_rec gives recCounts 1 with rec "". The comment above the branch already admits this case. A leading-comma entry like ",138" appends an empty name, so recNameBUff becomes ",". recName then ends up as "" rather than falling back to the numbers. These values go into the application fields when the user taps a record, and Send probably uses them to refill the recipients, so the wrong count and the doubled comma carry forward.

I want the count to follow the numbers that are actually taken. Each entry is trimmed and split on ",". The number is the second part when there is one, otherwise the first. If that number is blank, the whole entry is skipped. The name is appended only when it is non-empty. Deduplicating or validating the digits would go further than the data warrants, because data_rec is whatever the server stored. The goal here is only to stop empty slots from turning into recipients.

The item itself is still added when nothing usable remains. It then has recCounts 0, rec "" and recName "", so the history row still shows its time and content. The existing fallbacks for rec and recName are untouched. The comment about an empty data_rec becomes false and must be corrected. The worked example "Ann,138;139" still gives rec "138,139", recName "Ann" and recCounts 2.

A test should pin these cases. "138;;139;" should give recCounts 2 and rec "138,139". ",138" should give recCounts 1, rec "138" and recName "138". An empty data_rec should give recCounts 0. "Ann, ;139" should give recCounts 2 and rec "Ann,139", with recName falling back to "Ann,139".

@@ -188,20 +188,28 @@
 			String[] recArray = rec.split(";");
 			StringBuilder recBUff = new StringBuilder();;
 			StringBuilder recNameBUff = new StringBuilder();
-			// split always returns at least one element, so this branch runs for every item; an
-			// empty data_rec gives recCounts 1, rec "" and recName "".
+			// split always returns at least one element, so this branch runs for every item; blank
+			// entries are skipped, so an empty data_rec gives recCounts 0, rec "" and recName "".
 			if ( recArray.length > 0 ){
 				recCounts = 0;
 				for (int z = 0; z < recArray.length; z++) {
 					// Worked example: "Ann,138;139" gives two entries, rec "138,139", recName
 					// "Ann" and recCounts 2; an entry without a comma adds a number but no name.
+					// Entries whose number is blank are not counted.
+					String[] msgtmp = recArray[z].trim().split(",");
+					String number = "";
+					if ( msgtmp.length > 1 ) {
+						number = msgtmp[1].trim();
+					}else if( msgtmp.length > 0 ) {
+						number = msgtmp[0].trim();
+					}
+					if (number.length() == 0) {
+						continue;
+					}
 					recCounts++;
-					String[] msgtmp = recArray[z].split(",");
-					if ( msgtmp.length > 1 ) {
-						recBUff.append(msgtmp[1] + ",");
-						recNameBUff.append(msgtmp[0] + ",");
-					}else if( msgtmp.length > 0 ) {
-						recBUff.append(msgtmp[0] + ",");
+					recBUff.append(number + ",");
+					if ( msgtmp.length > 1 && msgtmp[0].trim().length() > 0 ) {
+						recNameBUff.append(msgtmp[0].trim() + ",");
 					}
 				}
 				if (recBUff.length() > 0){
